When the cast or the recommendations of a movie fail to load, the detail screen just leaves that row out, and nothing records why. Make each of these failures show up in the device log with its error message, without changing what the user sees.

Both rows are gated by a single check: the row is visible when viewModel.movieCast, or viewModel.movieRecommendations, is UiState.Success. Every other state gives false, so a load still in progress and a load that has failed look the same. The comment above the cast row says as much: while loading or after an error nothing is composed. UiState.Error carries a message, but neither row reads it, so someone looking into a missing row has nothing to go on.

I want the failure in logcat at warning level and the screen left as it is. Showing an error text in place of the row would also expose the cause, but that changes the interface for what is secondary content. Calling Log.w straight from the composable body would repeat the line on every recomposition, so I put each check in a LaunchedEffect keyed on the state. It runs when the effect enters composition and again only when the state changes. Each state goes into a local val first, which lets the Error check smart-cast to reach message and lets the effect and the visibility check use the same value. The two loads get separate effects, because a change in one should not log the other's failure a second time.

Take a cast state of UiState.Error with the message "timeout". Today visible is false and nothing else happens. With the change visible is still false, and the log gets "Cast not loaded: timeout" under the DetailFragment tag. With UiState.Success, visible is true both before and after, and the effect logs nothing. Loading stays silent too, since it is the normal first step and not a fault.

If the view is recreated while a view model still holds an error, the effect enters composition anew and the warning appears once more; I accept that, as the row is missing from that new view as well. A test should pin down one warning per failed load, none for Loading or Success, no repeat when an unrelated recomposition happens, and that one row failing does not hide the other.

@@ -9,6 +9,7 @@
 package dev.selmetix.photoplay.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
 import dev.selmetix.photoplay.util.clickWithRipple
 import dev.selmetix.photoplay.util.getDownloadUrl
 
+private const val TAG = "DetailFragment"
+
 /**
  * A movie's details: picture, title, genres, overview, cast and recommendations, and the dialog
  * that adds the movie to watchlists.
@@ -160,12 +163,26 @@
                     }
                     else -> {}
                 }
+                val castState = viewModel.movieCast
+                val recommendationsState = viewModel.movieRecommendations
+                // A failed row is simply missing from the screen, so the log is the only place that
+                // tells why. Keyed by state, so recomposition alone does not repeat a warning.
+                LaunchedEffect(castState) {
+                    if (castState is UiState.Error) {
+                        Log.w(TAG, "Cast not loaded: ${castState.message}")
+                    }
+                }
+                LaunchedEffect(recommendationsState) {
+                    if (recommendationsState is UiState.Error) {
+                        Log.w(TAG, "Recommendations not loaded: ${recommendationsState.message}")
+                    }
+                }
                 // With the default transitions the row fades and expands in once the cast load
                 // succeeds; while loading or after an error nothing is composed.
-                AnimatedVisibility(visible = viewModel.movieCast is UiState.Success) {
+                AnimatedVisibility(visible = castState is UiState.Success) {
                     DetailScreenCastRow(this@DetailFragment)(this)
                 }
-                AnimatedVisibility(visible = viewModel.movieRecommendations is UiState.Success) {
+                AnimatedVisibility(visible = recommendationsState is UiState.Success) {
                     DetailScreenRecommendationsRow(this@DetailFragment)(this)
                 }
             }
